The car-info parser matches TSV cells to bean fields only by header name, and it silently drops any column it does not know. If the download format renames a column, for example `color` to `colour`, every row parses without complaint. That field then keeps the bean default, and the download task cannot tell a schema change from ordinary data.

After a document is parsed, the parser should report two things. The first is the header names it did not recognise, in the order they were first met. The second is the known columns that no cell of the document carried. A document with no value lines should not be reported as missing everything. Existing results of `getData` must stay exactly as they are.

Today `foundValueWithColumn` walks a long `if`/`else if` chain. It compares `columnName` against 36 literal names and calls the matching setter on `rowData`. The chain has no final `else`, so a cell whose name matches no branch simply falls off the end. The comment above the chain says as much: a name not listed is ignored. Nothing records that it happened. The caller only ever gets `getData`, a list of beans in which absent fields hold whatever default the bean starts with.

That is the weak spot. Matching by name is deliberate, so that column order does not matter, but it makes the parser fragile in a quiet way. A header renamed on the server side produces rows that look valid and are half empty. A column dropped from the export does the same. The download task probably just stores what `getData` returns, so the loss would surface much later, far from its cause. The parser is the only place that sees header names and setters side by side, which makes it the natural place to say what did not line up.

I want two pieces of information per document. The first is the unrecognised names, which catches renames and additions directly. The second is the known names that never appeared, which catches drops. A rename shows up in both lists: the new name is unknown and the old one is missing. I think that is useful rather than redundant.

For the unrecognised names, the chain itself is the authority on what is known. Rather than duplicating the check, I move the chain into a private `applyColumn(String valueStr, String columnName)` that returns a boolean. Every existing branch stays exactly as it is. The only structural additions are a final `else { return false; }` after the `powerplant_kbn` branch and a `return true;` after the chain. `foundValueWithColumn` still calls `super.foundValueWithColumn` first, then delegates. It records the name in `foundColumns` when `applyColumn` returns true and in `unknownColumns` otherwise. No setter call changes, and no conversion changes. That includes the odometer cap, the severe-flag loop and the two date formats, so every bean comes out identical to today.

For the missing names, I need the list of names the parser knows, and the chain cannot enumerate itself. I considered reflection over the bean's setters. `setApplVersioetFlg` alone shows the setter names do not follow the column names, and column-to-setter pairing is exactly what the chain encodes. I also considered replacing the chain with a table of handler objects so the table would double as the list. On this code style, with explicit generic arguments and no sign of lambdas, that means 36 anonymous classes: a large, risky rewrite of code that works. A static `KNOWN_COLUMNS` list in chain order is the smaller cost. Its comment says every entry needs a branch in `applyColumn`. A test that feeds each name once and expects an empty unknown list and an empty missing list pins the two together.

The per-document state is two `LinkedHashSet<String>` fields plus a `hasRows` flag. I use insertion-ordered sets so that `getUnknownColumns` returns names in first-seen order, and a name seen on every line is kept only once. `startDocument` already builds a fresh `data` list. It now also builds fresh sets and clears `hasRows`, so a reused parser reports only its latest document, just as `getData` already does. I update its comment to say so.

`hasRows` is set in `endValueLine`, in the same branch that appends `rowData` to `data`. I prefer this to checking `data.isEmpty()` when asked. `getData` hands out the parser's own list, so a caller that clears or filters it would otherwise change what the missing-column report says. With the flag, `getMissingColumns` returns an empty list when no value line completed. A header-only file is a normal answer for a user with no cars, and reporting all 36 columns as missing there would be a false alarm.

Missing is judged across the whole document, not per line. If one line is short and omits a trailing cell but another line carries that column, the column is not reported. Per-line gaps already fall back to bean defaults, as the `startValueLine` comment says. I extend that comment to point at the new report, because the report is about the format, not about individual ragged rows.

There is a subtle case: a cell with no header name. The base parser might pass a null `columnName` for cells beyond the header, though that still has to be checked. Every `"x".equals(columnName)` test is already null-safe, so `applyColumn` returns false. I record into `unknownColumns` only when the name is non-null, so the list never holds a null entry a caller would have to guard against. A null cell still never reaches the bean, as today.

Both new getters return fresh `ArrayList` copies, so unlike `getData` the caller cannot disturb the parser's records. Before the first `startDocument` the sets are null, and I return an empty list rather than null. That seems friendlier for a diagnostic that callers will mostly just log or compare against empty. `getData` keeps its documented null-before-start behaviour untouched.

Here is an example with header `car_seq`, `car_name`, `colour` and one line `12`, `Sample`, `red`. Today the bean gets carSeq 12 and carName "Sample". `color` keeps its default, and nothing signals that anything was off. With the new code the bean is the same, `getUnknownColumns` returns ["colour"], and `getMissingColumns` returns the 34 known names other than `car_seq` and `car_name`, in chain order, with `color` among them. For a header-only document containing the full set of names, `getData` is an empty list as before, and both reports are empty.

Nothing callers use today changes meaning. The task class creates the parser and reads `getData`. The sign-in test asserts a size of 1 and the car name of the first row, both still true. The new calls are additive. I also amend the file's opening comment so it also names `getUnknownColumns` and `getMissingColumns` next to `getData`.

Tests should cover four things. A document with one unknown column and one absent known column should yield exactly those names. A name repeated across several lines should appear in the unknown list once. A header-only document should give empty reports. Parsing a second document on the same parser should replace the first document's reports. A further test should check that every name in `KNOWN_COLUMNS` is accepted by `applyColumn`.

@@ -4,14 +4,19 @@
  * every line. Cells are matched to bean setters by their column name. Numbers are converted with
  * getIntValue or getDoubleValue, and most dates are read as year-month-day with no separators.
  * Each finished row is stamped with the time its line ended, and getData returns the list once
- * parsing is done.
+ * parsing is done. Column names that match no setter, and known names that no cell of the
+ * document carried, are kept for the latest document so that a changed download format can be
+ * noticed through getUnknownColumns and getMissingColumns.
  */
 package jp.ne.taldevo.framework.sax;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ne.taldevo.framework.bean.TaldevoMyCarInfo;
 import jp.ne.taldevo.framework.util.Utility;
@@ -32,19 +37,52 @@
 	 */
 	private TaldevoMyCarInfo rowData = null;
 
+	/**
+	 * Column names that applyColumn copies into the bean, in the order of its branches. Every name
+	 * here must have a branch in applyColumn, and every branch must have its name here.
+	 */
+	private static final List<String> KNOWN_COLUMNS = Arrays.asList(
+			"car_seq", "car_id", "honda_car_flg", "junsei_navi_flg", "navi1", "navi3",
+			"manuf_name", "registration_number", "toroku_yd", "year_soukou_kyori",
+			"last_odometer", "last_odometer_set_date", "severe", "reg_date", "appl_version",
+			"appl_version_set_flg", "keika_day", "color", "upd", "car_name", "car_katasiki",
+			"grade", "kudoukei", "haikiryou", "turbo", "transmission", "pic_url1", "pic_url2",
+			"battery_type", "part_cycle_kbn", "dealer_part_prep_flg", "car_nickname", "image_id",
+			"body_size", "eco_version", "powerplant_kbn");
+
+	/**
+	 * Known column names that at least one cell of the current document carried.
+	 */
+	private Set<String> foundColumns = null;
+
+	/**
+	 * Column names of the current document that match no setter, in the order first met.
+	 */
+	private Set<String> unknownColumns = null;
+
+	/**
+	 * Whether the current document has produced at least one row.
+	 */
+	private boolean hasRows = false;
+
 	@Override
 	public void startDocument() {
 		super.startDocument();
-		// A new list is made for each document, so a reused parser reports only the rows of its
-		// latest document. getData returns null before the first startDocument.
+		// A new list and new column records are made for each document, so a reused parser reports
+		// only the rows and columns of its latest document. getData returns null before the first
+		// startDocument.
 		data = new ArrayList<TaldevoMyCarInfo>();
+		foundColumns = new LinkedHashSet<String>();
+		unknownColumns = new LinkedHashSet<String>();
+		hasRows = false;
 	}
 
 	@Override
 	public void startValueLine(int lineNumber) {
 		super.startValueLine(lineNumber);
 		// Each line starts from an empty bean, so fields whose column is absent keep the bean's
-		// defaults.
+		// defaults. A known column absent from every line of the document is reported by
+		// getMissingColumns.
 		rowData = new TaldevoMyCarInfo();
 	}
 
@@ -53,8 +91,24 @@
 			String columnName) {
 		super.foundValueWithColumn(valueStr, columnNumber, columnName);
 		
-		// Matching is by header name, not position, so columns may come in any order. A name not
-		// listed here is ignored, and a repeated name leaves the later value in the bean.
+		// Matching is by header name, not position, so columns may come in any order. A repeated
+		// name leaves the later value in the bean. A name that applyColumn does not know is not
+		// copied anywhere but is remembered for getUnknownColumns.
+		if (applyColumn(valueStr, columnName)) {
+			foundColumns.add(columnName);
+		} else if (columnName != null) {
+			unknownColumns.add(columnName);
+		}
+	}
+
+	/**
+	 * Copies one cell into the bean of the current line.
+	 *
+	 * @param valueStr cell text
+	 * @param columnName header name of the cell
+	 * @return true if the column has a setter, false if the cell was ignored
+	 */
+	private boolean applyColumn(String valueStr, String columnName) {
 		if ("car_seq".equals(columnName)){
 			rowData.setCarSeq(getIntValue(valueStr));
 		} else if ("car_id".equals(columnName)){
@@ -143,7 +197,10 @@
 			rowData.setEcoVersion(getIntValue(valueStr));
 		} else if ("powerplant_kbn".equals(columnName)) {
 			rowData.setPowerplantKbn(getIntValue(valueStr));
-        }
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -157,6 +214,7 @@
 	  	    Date now = c.getTime();
 	  	    rowData.setArchiveDate(now);
 			data.add(rowData);
+			hasRows = true;
 		}
 		// Clearing the bean makes the next line build a new one rather than change the row already
 		// in the list.
@@ -171,4 +229,37 @@
 		return data;
 	}
 
+	/**
+	 * Column names of the latest document that match no setter, in the order they were first met.
+	 * A renamed or newly added column shows up here while its cells are ignored.
+	 *
+	 * @return unrecognised column names, empty before the first startDocument
+	 */
+	public List<String> getUnknownColumns() {
+		if (unknownColumns == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(unknownColumns);
+	}
+
+	/**
+	 * Known column names that no cell of the latest document carried, in the order of
+	 * KNOWN_COLUMNS. Rows of such a document keep the bean's defaults for these fields. The check
+	 * needs at least one row, so a document without value lines reports nothing.
+	 *
+	 * @return missing column names, empty before the first startDocument
+	 */
+	public List<String> getMissingColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (foundColumns == null || !hasRows) {
+			return missing;
+		}
+		for (String name : KNOWN_COLUMNS) {
+			if (!foundColumns.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
 }
